Choosing Program on an object's settings screen sends the device messages straight away. The user never sees what is about to go out, cannot hold back one of the messages, and cannot back out after tapping by mistake. When none of the object's tables has a row, the device screen still opens with zero messages.

Program should first list every message that would be sent, with its length, all selected. The user can deselect any of them and then confirm or cancel. Only the confirmed ones reach the device screen. When nothing is pending, the device screen should not open at all.

Today the Program menu item calls saveDB and then programDevice. programDevice fills a 41-slot array from the four _sms tables. It then groups slots 1 to 15, 16 to 28, 29 to 37 and 38 to 40 into four texts. Each non-empty text goes into the intent under the next of first_sms, second_sms, third_sms and fourth_sms, and the count goes in as sms_amount. The intent targets new_receive_activity for version "1" and sms_recieveactivity otherwise, and startActivity runs immediately. There is no step between building the messages and handing them to the screen that sends them. Whatever the tables hold goes out, and the user learns the contents only afterwards, if at all.

The empty case is worse than it first looks. The loop only attaches non-empty texts, yet the intent is started no matter what, carrying sms_amount "0". Some fields, such as %04 to %07 and %13 to %17, are written whenever their table row exists. So zero messages can happen only when neither the users nor the I/O table has a row for this name, as when none of the four tables has one, and the device screen still opens with nothing to do.

The root of both problems is that building the messages and starting the send screen are fused in one method. To show the messages before sending them, they must first exist as values the activity can hold. So I split the tail of programDevice in two. A package-private groupMessages takes the filled array and returns the non-empty messages in order, using the same inclusive bounds { 15, 28, 37, 40 } and the same running field counter as today. A private sendMessages takes a list of messages and builds exactly the intent the old loop built. The keys are filled from first_sms upwards, followed by name, _id, phone_number, device_version and sms_amount as the list size, and then startActivity. The database half of programDevice stays as it is. It already produces the array, and moving it would not help the feature.

Between these two halves sits the review. I considered a plain AlertDialog with the messages as its body and a single confirm button. That lets the user cancel but not hold one message back. A multi-choice dialog costs little more and matches how the receive screens already behave. The old loop skipped empty messages and shifted later ones down into the free keys, so those screens already accept fewer than four messages under consecutive keys. Sending a subset therefore needs no new protocol. It is the same shape the empty-skipping already produces. Each row reads as position, character count in parentheses, then the text. The count matters because these texts include user-written alarm messages, and a long one is worth a second look before it costs an SMS. All rows start ticked, so confirming without touching anything sends exactly what is sent today.

For the labels I use only resources the screen already has: R.string.program as the title and as the confirm button, and the platform's android.R.string.cancel for the other button. The rows themselves are message text and digits, so no new translatable strings are needed. When groupMessages returns an empty list, programDevice shows the existing R.string.saved toast and returns without starting anything. That message is true at that point, because the Program branch has just called saveDB.

The confirm button must not be usable with nothing ticked. Otherwise it would recreate the zero-message launch through the back door. The multi-choice listener records each change in the checked array. After each change it enables or disables the dialog's BUTTON_POSITIVE according to whether any entry is still ticked, through a small anyChecked helper. The dialog starts with everything ticked, so the button starts enabled and needs no special setup after show. On confirm, the ticked messages are collected in their original order and passed to sendMessages. Cancel, the back key and touching outside the dialog all send nothing.

I keep the shown dialog in a field and dismiss it in a new onDestroy. Otherwise a rotation or finish while the preview is open would leak its window. After recreation the preview is simply gone, and the user taps Program again. That also re-reads the database, which is the safer behaviour anyway.

The listeners are anonymous classes rather than lambdas, because the pager adapter in onCreate is written that way and I want the file to stay in one style. That needs an import of android.content.DialogInterface. The dialog itself comes from androidx.appcompat.app.AlertDialog, the same library that already supplies AppCompatActivity. ArrayList and List join the existing java.util.Arrays import.

Take an example where only the users table has a row for the object. userp2 is "%01+380501234567", the other phone fields do not carry their codes, and every notification column is null. The array then holds "%01+380501234567" at index 1 and "%04", "%05", "%06", "%07" at indexes 4 to 7, and everything else is empty. Today that starts the receive screen at once with first_sms "%01+380501234567%04%05%06%07" and sms_amount "1". Now the dialog shows a single ticked row, "1 (28): %01+380501234567%04%05%06%07". Confirming starts the same screen with the same first_sms and sms_amount "1", and cancelling starts nothing.

Now take an object with rows in all four tables, so that all four messages come out non-empty. If the user unticks the first and third, sendMessages receives the second and fourth in that order. They go out as first_sms and second_sms with sms_amount "2". This is the same shifting rule the old loop applied to empty messages. With no rows in any table, today's code starts the receive screen with sms_amount "0" and no message extras. Now the user sees the "saved" toast and stays on the tabs.

Some behaviour deliberately changes, and callers will notice it. The device screen is no longer opened with zero messages, and it is now opened only after explicit confirmation and possibly with fewer messages than are pending. The extras it receives keep their names and formats, and the version choice between the two receive activities is untouched. The unticked messages were never sent. Their _sms rows probably stay pending and so appear again the next time Program is chosen, though that depends on where the sent values are later cleared and still has to be checked.

The comments have to follow. The header paragraph says Program builds the texts and starts the screen. It now has to mention the review and the nothing-pending toast. The Program branch comment and the programDevice Javadoc get a sentence about the review. The comment on skipped empty messages moves into groupMessages, where the skipping now happens. The comment on version "1" moves with the intent into sendMessages.

groupMessages is left package-private so it can be tested without a dialog or database. A test should give it an array with fields only in the first and third ranges and expect exactly two strings in order. It should expect an empty list for an all-empty array. It should check that field 15 closes the first message while 16 opens the second, and likewise at 28/29 and 37/38. On the device, a check should confirm that the positive button disables when the last tick is removed and re-enables when one is restored.

@@ -3,12 +3,15 @@
  * object's name, row id, phone and device version arrive as intent extras and are kept in fields
  * for every later step. From the options menu, Save has each tab write its widgets to the
  * database. Program saves the same way, then builds up to four SMS texts from the values pending
- * in the _sms tables and starts the screen that matches the device version. Read opens the
+ * in the _sms tables, lists them for review so the user can untick any, and starts the screen
+ * that matches the device version with the ticked ones; with nothing pending it only confirms
+ * the save. Read opens the
  * settings-read screen, and contact picks started from the users tab come back here to fill that
  * tab's phone fields.
  */
 package ua.com.sydario.gsmprog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,12 +23,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen of one object: the four tabs, Save, Program device and Read settings. The
@@ -45,6 +51,10 @@
      */
     String selection = null;
     String[] selectionArgs = null;
+    /**
+     * The review dialog of programDevice while it is open, kept so onDestroy can dismiss it.
+     */
+    AlertDialog preview = null;
 
     /**
      * saveDB calls these same instances, so the pager adapter must return them and not build new
@@ -107,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is dismissed with it, so its window does
+        // not leak; nothing is sent for it.
+        if (preview != null && preview.isShowing()) preview.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item's order value equals its id, so the items appear as Save, Program, Read.
         menu.add(0, SAVE, 0, getResources().getString(R.string.save));
@@ -124,7 +142,7 @@
                 break;
             case PROGRAM:
                 // Saves first, so that programDevice, which reads only the database, works from
-                // what the tabs show now.
+                // what the tabs show now; programDevice then asks before anything is sent.
                 saveDB();
                 programDevice();
                 break;
@@ -151,6 +169,8 @@
     /**
      * Builds the messages from the _sms rows, field NN at sms[NN]: SMS 1 holds fields 01 to 15,
      * SMS 2 16 to 28, SMS 3 29 to 37 and SMS 4 38 to 40, as the device groups its own replies.
+     * The non-empty ones are shown for review, and only the ticked ones are sent; when there are
+     * none at all, only the save is confirmed.
      */
     public void programDevice() {
         // Index NN holds field NN, so slot 0 is never filled; every slot starts as "" so that a
@@ -225,28 +245,95 @@
         o.close();
         db.close();
 
+        List<String> messages = groupMessages(sms);
+        if (messages.isEmpty()) {
+            // No table has a row for this name, so there is nothing to send; the Program item has
+            // already saved the tabs, and the device screen is not opened with zero messages.
+            Toast.makeText(this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreview(messages);
+    }
+
+    /**
+     * Joins the fields of sms into at most four messages and returns the non-empty ones in order.
+     */
+    List<String> groupMessages(String[] sms) {
         // Inclusive last field of each message; field keeps counting across iterations, so each
         // message starts where the previous one ended.
         int[] last = { 15, 28, 37, 40 };
+        List<String> messages = new ArrayList<>();
+        int field = 1;
+        for (int m = 0; m < last.length; m++) {
+            StringBuilder text = new StringBuilder();
+            for (; field <= last[m]; field++) text.append(sms[field]);
+            // Empty messages are skipped and later ones move down: if message 2 is empty and
+            // message 3 is not, message 3 is the second entry of the list.
+            if (text.length() > 0) messages.add(text.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the messages, each with its length and all ticked; Program sends only the ticked ones,
+     * in their order, and Cancel sends nothing.
+     */
+    private void showPreview(final List<String> messages) {
+        final boolean[] checked = new boolean[messages.size()];
+        Arrays.fill(checked, true);
+        String[] items = new String[messages.size()];
+        for (int i = 0; i < items.length; i++) {
+            String text = messages.get(i);
+            // Position, character count, then the text, for example "1 (28): %01+380501234567%04%05%06%07".
+            items[i] = (i + 1) + " (" + text.length() + "): " + text;
+        }
+        preview = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.program))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Program stays usable only while at least one message is ticked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.program), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) chosen.add(messages.get(i));
+                        }
+                        sendMessages(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the device screen with the messages under first_sms onwards, in order; unticked ones
+     * leave no gap, so the later ones move down just as empty ones do.
+     */
+    private void sendMessages(List<String> messages) {
         String[] keys = { "first_sms", "second_sms", "third_sms", "fourth_sms" };
         // Only version "1" gets new_receive_activity; any other value, null included, gets
         // sms_recieveactivity.
         Intent intent = new Intent(this, "1".equals(device_version) ? new_receive_activity.class : sms_recieveactivity.class);
-        int amount = 0;
-        int field = 1;
-        for (int m = 0; m < 4; m++) {
-            StringBuilder text = new StringBuilder();
-            for (; field <= last[m]; field++) text.append(sms[field]);
-            // Empty messages are skipped and later ones move down: if message 2 is empty and
-            // message 3 is not, message 3 goes out as "second_sms" and amount ends one lower.
-            if (text.length() > 0) intent.putExtra(keys[amount++], text.toString());
-        }
+        for (int m = 0; m < messages.size(); m++) intent.putExtra(keys[m], messages.get(m));
         intent.putExtra("name", name);
         intent.putExtra("_id", id);
         intent.putExtra("phone_number", phone_number);
         intent.putExtra("device_version", device_version);
         // Sent as a string; it counts only the messages actually attached.
-        intent.putExtra("sms_amount", Integer.toString(amount));
+        intent.putExtra("sms_amount", Integer.toString(messages.size()));
         startActivity(intent);
     }
 
